A good on a shop page carries three prices, `price`, `jlprice` and `lnprice`, and any of them may be unset. Anyone who wants to show "from X" or "X – Y" for a good, or for the whole shop, has to null-check and compare all three fields by hand. Doing that in every view invites mistakes with nulls and with values like 9.9 and 9.90.

The reply should answer these questions itself, without changing how it is parsed:
- the lowest and highest set price of a single good, and the gap between them;
- the lowest and highest price across the shop's goods.

The reply class is a plain holder. `ReturnContentBean` pairs a `CompanyInfoBean` with a `goodsList`, and each `GoodsListBean` has three `BigDecimal` price fields: `price`, `jlprice` and `lnprice`. The comment on them says each is null until set and that they are exact in decimal. That is all the class knows about prices. Nothing relates the three fields to one another, and nothing looks across the list.

The shop fragment reads `returnContent.getGoodsList()` and hands the list on, and the adapter pulls one `GoodsListBean` per row. So any summary of prices has to be built there, from the raw fields. To say "from 9.90" for a good, a caller must check three fields for null, compare the survivors, and remember that `equals` on `BigDecimal` looks at scale. That work belongs to the object that owns the three fields, not to every screen that draws them.

I want two levels of answer. On a good: the lowest set price, the highest set price, and the spread between them. On `ReturnContentBean`: the lowest and highest over every good in `goodsList`. Both levels rest on the same pairwise step, "of these two, which is lower (or higher), ignoring a null". So I put one private static helper, `pickPrice`, in `ReturnContentBean`. `GoodsListBean` is nested inside it and can reach a private static member of its enclosing class directly. The helper returns the other argument when one is null, null when both are, and otherwise uses `BigDecimal.min` or `max`. Those keep the receiver when the two compare equal, so on a tie the first argument wins.

I compare with `min`/`max` (that is, `compareTo`) rather than `equals`. The price fields may come back as 9.9 from one item and 9.90 from another. `equals` would call them different. `compareTo` calls them equal, which is what a price display means. The value that comes back is the actual field object, scale and all, so a good whose `price` is 9.90 still shows 9.90 as its lowest price.

For a good, `lowestPrice()` folds the three fields through the helper: first `price` against `jlprice`, then the result against `lnprice`. `highestPrice()` does the same with `lower` false. `priceSpread()` subtracts the lowest from the highest. It returns null only when no price is set at all. When just one is set, both ends are that same object, so the spread is zero at that object's scale. Subtraction of `BigDecimal` is exact, the same property the field comment already points to, so the spread never picks up binary rounding noise.

A worked case: a good with `price` 12.50, `jlprice` 9.90 and `lnprice` null. Today a caller gets three raw values and must sort them out. With the new methods, `lowestPrice()` gives 9.90, `highestPrice()` gives 12.50, and `priceSpread()` gives 2.60. A second good with `price` 9.9 and `lnprice` 9.90 gives 9.9 as its lowest, since the first argument survives the tie. Its spread is 9.9 minus 9.9, which is 0.0 with scale one: zero, as a display would want.

On the shop level, `lowestPrice()` and `highestPrice()` walk `goodsList` and fold each good's own lowest or highest into a running result through the same helper. A null list gives null. So does an empty list, or a list whose goods have no prices at all. A null entry in the list is skipped rather than dereferenced. With the two goods above in that order, the shop's lowest is the 9.90 from the first good, because the running result is the first argument and wins the tie against 9.9. The shop's highest is 12.50. Adding a third good with only `price` 8.00 moves the lowest to 8.00 and leaves the highest alone.

I name the new methods `lowestPrice`, `highestPrice` and `priceSpread`, not `getLowestPrice` and so on. The beans are probably filled and perhaps written back by a JSON library. Gson reads fields and would not care, but libraries that work from getters could pick up a `get`-prefixed method as an extra property. The wire format must not change, and names outside the bean pattern keep these methods invisible to any such mapping. The existing getters and setters stay as they are, so `getReturnContent()`, `getCompanyInfo()`, `getGoodsList()` and the adapter's per-row access keep compiling and returning what they return now.

One alternative is `Collections.min` with a comparator over a filtered list. That means building a temporary list and still handling nulls, both for missing prices and for missing entries. Streams would read well, but the project probably targets Android levels where streams are not safely available, and nothing else in the class uses them. The pairwise helper is small, allocation-free, and shared by both levels.

Another alternative is to give the three prices roles, say "the sale price is `jlprice`", and build the display around that. Nothing in this class says what `jlprice` or `lnprice` mean, and I do not want to bake a guess into the model. Lowest and highest are true whatever the fields stand for. A screen that knows the roles can still read the raw getters.

I leave `elite`, the thumbs and `companyInfo` alone. They have nothing to do with prices, and the comments on them stay accurate. Some comments do need touching. The file header and the class Javadoc should mention that price ranges can be read from the reply. The comment on the three prices should say that the new methods compare only the set ones and treat 9.9 and 9.90 as equal. Otherwise it would suggest the fields are only ever read one by one.

Tests should pin these behaviours:
- null when all three prices are null;
- a single set price is both lowest and highest, with a zero spread;
- the mixed case gives 9.90, 12.50 and 2.60;
- on a tie in value but not scale, the earlier field's object is kept;
- `priceSpread()` compares equal to zero for that tie;
- on the shop level, null for a null list, an empty list, and a list holding only null entries or only price-less goods;
- a list mixing goods picks the right extremes;
- serialising a bean through the project's JSON setup produces the same keys as before.

Nothing else in the program has to change for this. The fragment and adapter keep working untouched. They can move to the new methods at their own pace: for example, a header line showing the shop's price range from `returnContent`, or a row showing a good's lowest price instead of picking a field by hand.

@@ -3,6 +3,8 @@
  * name, with goodsList. Each GoodsListBean in that list carries its own company, three image
  * strings, an elite value, a title, a spec and three prices. Both parts are null until set, so a
  * reader checks companyInfo and goodsList separately; a shop with no goods can still have a name.
+ * Price ranges can be read per good and over the whole goodsList; they compare only the prices
+ * that are set and return null when none is.
  */
 package com.dalbenix.yspt.modules.ShopDetail.beans;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A shop's page: its name and its recommended goods.
+ * A shop's page: its name and its recommended goods, with the lowest and highest prices of each
+ * good and of the whole list available without reading the three price fields one by one.
  */
 public class ShopMainResp extends BaseResp {
     public ReturnContentBean returnContent;
@@ -49,6 +52,57 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * The lowest price set on any good in goodsList, or null when goodsList is null, empty or
+         * carries no price at all. Null entries in the list are skipped; on equal values the
+         * earlier good's price is kept.
+         */
+        public BigDecimal lowestPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    result = pickPrice(result, goods.lowestPrice(), true);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The highest price set on any good in goodsList, or null when goodsList is null, empty or
+         * carries no price at all. Null entries in the list are skipped; on equal values the
+         * earlier good's price is kept.
+         */
+        public BigDecimal highestPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    result = pickPrice(result, goods.highestPrice(), false);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lower of a and b (the higher when lower is false), skipping a null one; null
+         * only when both are null. Values are compared with compareTo, so 9.9 and 9.90 tie, and on
+         * a tie a is returned.
+         */
+        private static BigDecimal pickPrice(BigDecimal a, BigDecimal b, boolean lower) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return lower ? a.min(b) : a.max(b);
+        }
+
         public static class CompanyInfoBean {
             public String company;
 
@@ -85,7 +139,8 @@
             public String spec;
             /**
              * The three prices are BigDecimal and exact in decimal, for example 9.90 minus 0.90
-             * gives 9.00; each is null until set.
+             * gives 9.00; each is null until set. lowestPrice, highestPrice and priceSpread
+             * compare only the ones that are set, treating 9.9 and 9.90 as equal.
              */
             public BigDecimal price;
             public BigDecimal jlprice;
@@ -178,6 +233,35 @@
             public void setLnprice(BigDecimal lnprice) {
                 this.lnprice = lnprice;
             }
+
+            /**
+             * The smallest of price, jlprice and lnprice that is set, or null when none is. On
+             * equal values the earlier field in that order is returned, with its own scale.
+             */
+            public BigDecimal lowestPrice() {
+                return pickPrice(pickPrice(price, jlprice, true), lnprice, true);
+            }
+
+            /**
+             * The largest of price, jlprice and lnprice that is set, or null when none is. On
+             * equal values the earlier field in that order is returned, with its own scale.
+             */
+            public BigDecimal highestPrice() {
+                return pickPrice(pickPrice(price, jlprice, false), lnprice, false);
+            }
+
+            /**
+             * highestPrice minus lowestPrice, exact in decimal; zero when only one price is set or
+             * all set prices are equal, null when none is set.
+             */
+            public BigDecimal priceSpread() {
+                BigDecimal low = lowestPrice();
+                BigDecimal high = highestPrice();
+                if (low == null || high == null) {
+                    return null;
+                }
+                return high.subtract(low);
+            }
         }
     }
 }
